The navigation screen always shows its view in the same theme. The activity keeps a theme value and passes it to the view options every time they are applied, but nothing ever sets it, so it stays 0 for every launch. The screen that starts navigation should be able to choose the theme through an Intent extra. A later Intent that brings the screen back may choose another theme, and the choice should survive the activity being recreated. Launches that pass no theme must look exactly as they do today.

Today naviViewTopic is declared under the theme comment and read once, in applyViewOptions, where it goes to viewOptions.setNaviViewTopic. It is never assigned. loadDefaultValues copies every saved navigation setting into the fields, but the theme is not among them. The value is therefore always the int default of 0, and the call that sets the theme does nothing useful. There is a second loose end. onNewIntent stores the newest Intent with setIntent, and its comment says this keeps getIntent() current. Nothing reads getIntent(), so that plumbing currently has no effect.

The saved settings are the obvious home for view options, but the theme is not part of the settings model. Adding it there would change a stored format that other screens and saved preferences rely on. I leave NavSetInfo and AppPreferences alone. Instead, whoever launches navigation chooses the theme on the Intent. That fits how the activity is started: NaviRouteActivity builds an Intent for this class. The extra key needs a public constant so callers can refer to it. I call it EXTRA_NAVI_VIEW_TOPIC, with the string value "naviViewTopic" and an int payload.

The read lives in a small helper, readNaviViewTopic. If the Intent is null or lacks the extra, it returns the current naviViewTopic unchanged. With that fallback, a plain launch keeps 0 exactly as now. It also means a later Intent without the extra does not reset a theme that an earlier Intent chose. onCreate calls the helper before initNaviView, because initNaviView ends by calling applyViewOptions. The first options built therefore already carry the chosen theme, with no extra apply afterwards.

onNewIntent now also reads the theme from the Intent it is handed. I do not call applyViewOptions there. When the activity is brought back, the framework follows onNewIntent with onResume, and onResume already calls applyViewOptions. A second apply in onNewIntent would only repeat the same work. onResume's loadDefaultValues never touches naviViewTopic, so the saved settings cannot overwrite the theme from the Intent.

Recreation needs thought, because a theme delivered through onNewIntent might not be what getIntent() returns when the activity is rebuilt. I therefore store naviViewTopic in onSaveInstanceState under the same key, alongside the existing naviView.onSaveInstanceState call. In onCreate, when savedInstanceState is non-null, the stored value takes precedence over the Intent, with the Intent value as fallback. A configuration change then keeps whatever theme was last in effect. It does not fall back to the launch Intent's theme.

I add no range check. The theme ids belong to the navigation library, and I would rather not guess its constants here. The value goes straight into the same setNaviViewTopic call that receives 0 today. The header comment says onCreate sets up the view with the fields' default values. That is no longer true for the theme, so I update it to say the launching Intent may choose the theme, a newer Intent replaces it, and saved state keeps it. The field comment gains a note that 0 is the default and that the Intent may set it.

Two examples. If NaviRouteActivity launches without the extra, the current code passes 0 to setNaviViewTopic, and so does the new code. If a caller puts 2 under "naviViewTopic", the current code ignores it and passes 0, while the new code passes 2 on the first apply in onCreate and again on every onResume. If the activity then receives a new Intent without the extra, the theme stays 2. An Intent carrying 3 switches it to 3 at the following onResume.

A test should check several things. A launch without the extra leaves the theme at 0. A launch with the extra passes that value into the first applied options. onNewIntent with a new value takes effect at the next onResume, and onNewIntent without the extra keeps the previous value. A recreated activity given a saved state holding one theme and an Intent holding another uses the saved one. Nothing else changes for current callers. The switchToNorthUpMode and switchToCarUpMode methods that CustomNaviListener uses are untouched, and so is the settings-menu Intent built in onNaviSetting.

@@ -1,6 +1,8 @@
 /*
  * Runs live GPS navigation in an AMapNaviView styled from the saved navigation settings. onCreate
- * starts GPS navigation and sets up the view with the fields' default values. Once settings have
+ * starts GPS navigation and sets up the view with the fields' default values, except for the view
+ * theme, which the launching Intent may choose through EXTRA_NAVI_VIEW_TOPIC; a newer Intent
+ * delivered to onNewIntent replaces it and the saved instance state keeps it. Once settings have
  * been saved, each onResume loads the saved NavSetInfo into the fields and reapplies the view
  * options, so changes made in NavSettingsActivity, opened from the view's settings menu, show up
  * on return. The navigation listener is registered on resume and removed on pause, and navigation
@@ -38,7 +40,12 @@
 	private NavSetInfo navSet;
 	private AppPreferences appPreference;
 	private boolean isFirst;
-	//导航界面主题
+	/**
+	 * Intent extra (int) choosing the navigation view theme passed to setNaviViewTopic. Without it
+	 * the theme stays at its default of 0.
+	 */
+	public static final String EXTRA_NAVI_VIEW_TOPIC = "naviViewTopic";
+	//导航界面主题，默认0，可由启动Intent指定
 	private int naviViewTopic;
 	private int mTraffic=12;//路况播报
 	int mDirectionFlag = 1;//地图方向，默认1：车头朝上
@@ -121,11 +128,26 @@
 		return mAMapNaviListener;
 	}
 
+	/**
+	 * 读取Intent中指定的导航界面主题，未指定时保持当前值
+	 */
+	private int readNaviViewTopic(Intent intent) {
+		if (intent == null) {
+			return naviViewTopic;
+		}
+		return intent.getIntExtra(EXTRA_NAVI_VIEW_TOPIC, naviViewTopic);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_navi_custom);
+		// 导航界面主题：由启动Intent指定，重建时以保存的值为准；须在initNaviView之前读取
+		naviViewTopic = readNaviViewTopic(getIntent());
+		if (savedInstanceState != null) {
+			naviViewTopic = savedInstanceState.getInt(EXTRA_NAVI_VIEW_TOPIC, naviViewTopic);
+		}
 		// 开启导航服务
 		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
 		// 初始化view
@@ -137,6 +159,8 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() returning the newest Intent when this activity is brought back.
 		setIntent(intent);
+		// A newer Intent may choose another theme; the onResume that follows applies it.
+		naviViewTopic = readNaviViewTopic(intent);
 	}
 
 	@Override
@@ -178,6 +202,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		naviView.onSaveInstanceState(outState);
+		// 保存当前导航界面主题，重建时恢复
+		outState.putInt(EXTRA_NAVI_VIEW_TOPIC, naviViewTopic);
 	}
 
 	/**
